The sign-in calendar cannot tell its host which day the user tapped. The 42 day cells are plain text that ignore touches, so a screen that wants to highlight a tapped day or act on it must guess the date from the grid position itself, repeating the calendar's own Sunday-start arithmetic. The calendar should report a tapped day as a yyyy-MM-dd string, the same form its day-background and mark methods accept. This should include days from the neighbouring months shown in the leading and trailing cells. Nothing should change for screens that do not ask for taps.

Today the constructor builds a header row and then creates each of the 42 cells through addCell, stores it in mDays, and attaches nothing to it. showCalendar works out each cell's date by moving a Calendar from the Sunday on or before the 1st. It formats that date with mFormat to pick colours and backgrounds, and then drops the string. The only outward callback is OnCalendarDateChangedListener, which fires from lastMonth and nextMonth. A tapped day has no way out of the view.

This is a gap in the calendar's own job. The host screen already calls setCalendarDayBgColor with R.drawable.calendar_date_focused, which suggests it wants to mark a chosen day. The natural way for a user to choose a day is to tap it. Without a callback the host would have to reach into the child views, find the index, and redo the "1 - DAY_OF_WEEK" offset to recover the date. That duplicates logic that belongs inside this class.

My plan is to keep a parallel String array, mDates, of length 42 beside mDays. showCalendar fills mDates[i] with the same formatted date it already computes for cell i, so the stored value and the displayed number cannot drift apart. In the constructor, right after each cell is created, I attach a View.OnClickListener that captures the cell index in a final local. On a click it passes mDates[index] to a new OnCalendarClickListener when one is set. A public setter, setOnCalendarClickListener, follows the pattern of setOnCalendarDateChangedListener. The callback carries the yyyy-MM-dd string because setCalendarDayBgColor(String, int) and addMarks keep their maps under exactly that key. A host can therefore pass the value straight back.

I considered computing the date on click, from the index plus mYear and mMonth, instead of storing strings. That would repeat showCalendar's offset arithmetic in a second place. Caching the string that showCalendar already produces is simpler and always consistent. I also considered passing a Date. Building one back from the string would need parsing, and the string is what the rest of the API takes, so I keep the string.

Leading and trailing cells belong to the neighbouring months. I report their real dates instead of suppressing them. Take showCalendar(2024, 6): the 1st is a Saturday, DAY_OF_WEEK 7, so the grid starts 1 - 7 = -6 days earlier, on 2024-05-26. Under the present lines, tapping cell 0 does nothing. With the change it reports "2024-05-26", and tapping cell 6 reports "2024-06-01". A host that only cares about the visible month can compare the prefix, or it can call lastMonth itself. The calendar should not make that choice for it.

Staleness is covered. The constructor calls showCalendar before returning, so mDates is full before any click can arrive. Every later redraw goes through showCalendar, whether from showCalendar itself, lastMonth, nextMonth, setCalendarDayBgColor or addMarks. Each redraw rewrites all 42 entries, so after a month change a click reports the newly shown date. The header cells get no listener. With no click listener registered, onClick returns without doing anything. Setting a click listener makes each TextView clickable, which matches the intent, and colours and backgrounds stay as they are.

Beyond the new fields, interface and setter, the click listeners attached in the constructor and the mDates assignment in showCalendar, the only other change is an import of android.view.View, needed for the onClick parameter type. Existing callers compile unchanged, because no signature they use is touched.

A test should create the view, call showCalendar(2024, 6), register a recording click listener, and call performClick on the first day cell, reached as child 0 of the second row. It should expect "2024-05-26". It should then call nextMonth and click the same cell. July 2024 starts on a Monday, so it should now expect "2024-06-30". Finally, clicking with no listener set should not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +56,24 @@
 	 */
 	private Map<String, Integer> mDayBgs = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener mListener;
+	/**
+	 * Date shown in each cell of mDays, in the mFormat form. Refilled by showCalendar so a click
+	 * can be reported without working the date out again.
+	 */
+	private String[] mDates = new String[42];
+	private OnCalendarClickListener mClickListener;
 
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
+	}
+
+	public interface OnCalendarClickListener {
+		/**
+		 * @param date the clicked day as yyyy-MM-dd, also for leading and trailing days of the
+		 *            neighbouring months, so it can be passed back to setCalendarDayBgColor or
+		 *            addMarks as it is
+		 */
+		void onCalendarClick(String date);
 	}
 
 	public SignCalendar(Context context) {
@@ -78,6 +94,15 @@
 				row = addRow();
 			}
 			mDays[i] = addCell(row);
+			final int index = i;
+			mDays[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onCalendarClick(mDates[index]);
+					}
+				}
+			});
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(mThisday);
@@ -130,6 +155,7 @@
 		String today = mFormat.format(mThisday);
 		for (int i = 0; i < mDays.length; i++) {
 			String date = mFormat.format(c.getTime());
+			mDates[i] = date;
 			TextView tv = mDays[i];
 			tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 			// Today's colour takes priority over the in-month colour, and it also appears when
@@ -207,4 +233,11 @@
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener l) {
 		this.mListener = l;
 	}
+
+	/**
+	 * 点击日期回调，日期格式为 yyyy-MM-dd
+	 */
+	public void setOnCalendarClickListener(OnCalendarClickListener l) {
+		this.mClickListener = l;
+	}
 }
